The two folder-import checks, validation and folder creation, each spell out the same route-position range check by hand, once negated. The folder's zone is also looked up twice from its first member. Both should read from one definition, so they cannot drift apart.

Today `validateForGroups` rejects a member ordinal with `ordinal < 0 || ordinal >= groups.size()`. `createFolders` keeps one with `ordinal >= 0 && ordinal < groups.size()`. These are the same bound, written twice with the logic inverted. If one of them is ever tightened or loosened, a library that passes validation could be filed differently on import, or the reverse. Both methods run on the same decoded library, so they should share one notion of "this position names a route". `createFolders` also evaluates `groups.get(definition.memberOrdinals().getFirst()).zoneId()` twice in one statement: once for `uniqueName` and once as the zone argument. That makes the call hard to read, and it hides the fact that the two must be the same zone.

I could rewrite one condition as the negation of the other and leave both inline, but that keeps two copies. I prefer a small private static predicate taking the ordinal and the route list. Validation uses it negated, creation uses it directly. For the zone, I read it once into a local `zoneId` and pass that local to both `uniqueName` and `manager.createFolder`. The surrounding comment already says both come from the first member route, so it stays accurate.

Behaviour must not change. With three routes, ordinal 3 or -1 is still rejected by validation, and ordinals 0 to 2 are still accepted. During creation, the same out-of-range ordinals are still skipped. A folder with first member 5 and second member 1 among three routes still gets past the empty check, because id 1 is collected. The zone lookup on ordinal 5 still throws IndexOutOfBounds before `createFolder` runs, just as it does now, where the first lookup happens while building the `uniqueName` argument. Because `zoneId()` is probably a plain getter, reading it once instead of twice gives the same value.

No caller is affected: the public methods keep their signatures, messages and order of checks. A test should pin that -1, 0, size-1 and size behave identically in validation and creation, and that a folder is created in the first member's zone with its name made unique in that zone.

@@ -95,10 +95,15 @@
             if (folder.name().isEmpty()) throw new IllegalArgumentException("a shared folder has no name");
             for (int ordinal : folder.memberOrdinals()) {
                 // With three routes, ordinal 3 or -1 is rejected.
-                if (ordinal < 0 || ordinal >= groups.size()) throw new IllegalArgumentException("a shared folder names a missing route");
+                if (!inRange(ordinal, groups)) throw new IllegalArgumentException("a shared folder names a missing route");
                 if (!filed.add(ordinal)) throw new IllegalArgumentException("a shared route is in two folders");
             }
         }
+    }
+
+    /** Whether the position names one of the routes; with three routes, 0 to 2 do and 3 or -1 do not. */
+    private static boolean inRange(int ordinal, List<WaypointGroup> groups) {
+        return ordinal >= 0 && ordinal < groups.size();
     }
 
     /** Files the imported routes (already added to the manager) into new folders of their zone. */
@@ -108,13 +113,13 @@
             for (int ordinal : definition.memberOrdinals()) {
                 // Out-of-range positions are skipped, and a folder left with no routes is not
                 // created.
-                if (ordinal >= 0 && ordinal < groups.size()) ids.add(groups.get(ordinal).id());
+                if (inRange(ordinal, groups)) ids.add(groups.get(ordinal).id());
             }
             if (ids.isEmpty()) continue;
             // The zone, and the zone in which the name must be unique, both come from the folder's
             // first member route.
-            RouteFolder folder = manager.createFolder(uniqueName(manager, definition.name(), groups.get(definition.memberOrdinals().getFirst()).zoneId()),
-                    groups.get(definition.memberOrdinals().getFirst()).zoneId(), ids);
+            String zoneId = groups.get(definition.memberOrdinals().getFirst()).zoneId();
+            RouteFolder folder = manager.createFolder(uniqueName(manager, definition.name(), zoneId), zoneId, ids);
             // If the manager returns no folder, the colour and collapsed state are not applied.
             if (folder != null) {
                 manager.setFolderColor(folder.id(), definition.color());
